The home grid reads its ten random books straight from the local database on the main thread, both when the page is built and again when the main screen finishes initialising its data. That query blocks the UI during startup, just when the downloaded books are being stored. Please load the home grid off the main thread and show the result when it arrives. If a newer refresh is requested meanwhile, the older result must not overwrite it. A result that arrives after the page's view is gone must be dropped quietly instead of crashing.

Today getData does all of its work inline. It resolves DatabaseManager.getInstance(requireContext()), asks the book DAO for getRandom(10), and passes the list to homeBookAdapter.addAllAndClear, all on whatever thread calls it. Both callers are on the main thread. initView calls it while the view is being built, and MainActivity calls oneFra.getData() again once its data initialisation finishes. So a random-order query over the whole book table runs twice on the UI thread during startup. The second run comes right after MainPresenter has probably written a batch of downloaded rows. Random ordering usually means a full scan and sort, so the cost grows with the table, and the page can stutter or freeze while the user is looking at it.

The fix that fits this file is to move only the query to a background thread and keep the adapter update on the main thread. The fragment owns nothing else that does I/O, so a single-threaded ExecutorService created with the fragment is enough. A single thread also means two refreshes never query the database at the same time. A Handler bound to Looper.getMainLooper() brings the result back. I prefer a plain Handler to posting through the RecyclerView or the activity. It does not depend on the view or activity still existing when the result is ready. That matters because the result may well arrive after the view is gone.

The code suggests a lighter alternative: keep the call synchronous and accept it, since it is only ten rows. But the limit only caps the rows returned. The random ordering still has to touch every row, so the limit does not make the query cheap. The other obvious alternative is to push the loading into a presenter. The fragment is declared with the bare BasePresenter and has no presenter of its own, so that would mean a new class outside this file for one query. Keeping the work inside the fragment is the smaller and more local change.

Going asynchronous brings two problems that the synchronous code never had. The first is ordering. initView starts a load, and shortly afterwards MainActivity requests another one after the new books have been stored. If the first query happens to finish later, it would overwrite the fresher grid with the older set. I give every request a generation number, kept in an int field that only the main thread reads or writes. getData increments it and captures the value. The delivery step on the main thread applies the list only if the captured value still equals the current one. The worker thread never touches the counter, so it needs no atomics.

The second problem is lifetime. A query can finish after the fragment's view is destroyed, for example during a configuration change or when the main screen tears down its pages. Calling addAllAndClear on an adapter whose RecyclerView has gone is at best wasted work. I track a viewReady flag. initView sets it once the adapter is attached, and onDestroyView clears it. onDestroyView also bumps the generation, so any load still in flight is invalidated. It also removes pending callbacks from the handler, so nothing already queued runs against a dead view.

Take the common startup sequence as an example. initView runs, so viewReady becomes true and getData starts generation 1. Then the data initialisation completes and MainActivity calls getData, which starts generation 2. Under the present lines both calls block the main thread in turn. The grid shows the first random set for a moment and then the second. Under the new lines neither call blocks. Because the executor has one thread, generation 1 usually finishes first. Its delivery sees loadGeneration equal to 2 and does nothing, and generation 2 then fills the grid. The earlier set therefore never replaces the later one. In a second case the view is destroyed while generation 2 is still querying. onDestroyView makes the counter 3 and viewReady false. When the worker posts its result, deliverBooks rejects it on both counts, and the adapter is left alone.

getData should also stay harmless when it is called while no view exists. MainActivity can call it at a point the fragment does not control. Before initView, the present code would dereference a null homeBookAdapter. With the flag, getData simply returns when viewReady is false. Nothing is lost by that, because initView calls getData itself as soon as the view is built, and that call reads the table as it is at that moment. I place the flag assignment in initView right before that call, after setAdapter, so the first load can never start before the adapter exists.

The database handle needs care on the worker side. requireContext() throws if the fragment is detached, and on a background thread that would crash the app for no good reason. So getData resolves requireContext().getApplicationContext() on the main thread while the fragment is known to be attached. The lambda captures only that application context, and DatabaseManager.getInstance receives it in the background. The application context also keeps the job from holding on to the activity.

The executor belongs to the fragment instance, not to its view. A fragment can lose its view and build a new one, for instance when it sits in a pager, so the executor must survive onDestroyView and run again after the next initView. I shut it down in onDestroy with shutdownNow. Any queued query is dropped and a running one is interrupted, and its result would be rejected anyway. After onDestroy, viewReady is already false because onDestroyView always runs first. A late getData from MainActivity therefore returns before it touches the executor and cannot trigger a RejectedExecutionException.

Error behaviour stays as it is. If the DAO throws, the exception propagates on the worker thread as an uncaught exception, much as it propagated out of getData before. I am deliberately not adding a catch that would hide database failures behind an empty grid. The public surface stays the same too. newInstance, getData, initView, bindEvent, onClickCallback and onResume keep their signatures. MainActivity's oneFra.getData() still compiles and still produces a fresh random set. The only difference it would notice is that the call returns at once and the grid fills a moment later.

A few comments have to change to stay true. The class header says getData fills the grid when the view is built; it now starts a background load that fills the grid when the query returns. The javadoc on getData says it needs initView to have run and hands the list over directly. It should now say that a call without a view is ignored, that the query runs off the main thread, and that only the newest request's result reaches the adapter. The comment in initView about the adapter starting empty remains accurate.

A test should cover a few things. Two getData calls in a row must leave the adapter holding exactly the list from the second call, whatever order the queries finish in. A result delivered after onDestroyView must leave the adapter untouched and must not throw. A getData call before initView must do nothing, and the first initView must still populate the grid. Finally, after onDestroy, getData must neither throw nor schedule any work, and the main thread must never run the DAO query.

@@ -1,13 +1,16 @@
 /*
  * Home page of the main screen. It shows a two-column grid of ten random books from the local book
  * table, four category tiles that open SearchBookActivity with a fixed label, and feed and banner
- * ads. getData fills the grid when the view is built. MainActivity calls it again once data
- * initialisation finishes, which refreshes the grid after MainPresenter has stored the downloaded
- * books.
+ * ads. getData starts a background load when the view is built and fills the grid when the query
+ * returns. MainActivity calls it again once data initialisation finishes, which refreshes the grid
+ * after MainPresenter has stored the downloaded books; only the newest request reaches the grid.
  */
 package com.prilania.reading_1104.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,9 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     private HomeBookAdapter homeBookAdapter;
+
+    // Runs the random-book query off the main thread; one thread keeps refreshes from overlapping.
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only; a result is applied only if it is still current.
+    private int loadGeneration;
+    // True between initView and onDestroyView, while the grid and its adapter exist.
+    private boolean viewReady;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -63,20 +76,36 @@
         // The adapter starts empty; getData supplies its items.
         homeBookAdapter = new HomeBookAdapter(requireContext(), new ArrayList<>(), R.layout.home_book_item_layout);
         binding.rcList.setAdapter(homeBookAdapter);
+        viewReady = true;
         getData();
         AdManager.getInstance().showFeedAd(getActivity(), binding.container5);
     }
 
     /**
-     * Needs initView to have run, since it uses homeBookAdapter and requireContext. Each call
-     * takes a fresh random set from getRandom(10) and hands it to the adapter through
-     * addAllAndClear.
+     * Ignored while no view exists; initView loads the grid itself once the view is built. Each
+     * call queries a fresh random set from getRandom(10) off the main thread. The set reaches the
+     * adapter through addAllAndClear only if no newer call was made and the view still exists.
      */
     public void getData() {
-        List<BookEntity> books = DatabaseManager.getInstance(requireContext())
-                .getBookDao()
-                .getRandom(10);
+        if (!viewReady) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Resolved here, while the fragment is attached, so the worker never calls requireContext.
+        final Context appContext = requireContext().getApplicationContext();
+        bookLoader.execute(() -> {
+            List<BookEntity> books = DatabaseManager.getInstance(appContext)
+                    .getBookDao()
+                    .getRandom(10);
+            mainHandler.post(() -> deliverBooks(generation, books));
+        });
+    }
 
+    private void deliverBooks(int generation, List<BookEntity> books) {
+        // A newer request or a destroyed view makes this result stale.
+        if (!viewReady || generation != loadGeneration) {
+            return;
+        }
         homeBookAdapter.addAllAndClear(books);
     }
 
@@ -121,4 +150,20 @@
         // Requested on every resume with the HOME position.
         AdManager.getInstance().showBannerAd(getActivity(), AdPosition.HOME);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running and drop results already queued for the old view.
+        viewReady = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is already gone here, so getData returns early and never reaches the executor.
+        bookLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
